The three variable lists are built with type codes 2, 3 and 4, but those codes exist only as bare literals in the constructor. Code that holds a type code has no way to get the matching list and must branch over the three getters itself. The class should offer named type codes and a lookup by code that returns the same list objects as the existing getters.

Right now the constructor passes the literals 2, 3 and 4 straight into the three CVariableList constructors, together with the shared varRefresher. Those numbers are the only link between a list and its kind, and nothing else in the class names them. A caller that has one of these codes, for example to pick the list an editor panel works on, has to write its own branch over getVarsProf, getVarsEnun and getVarsPreg and repeat the literals. Callers already fetch lists one getter at a time, such as getVarsPreg for the number of variants and getVarsEnun when reading old correction data. A generic lookup would save them that duplication and keep the mapping in one place.

I'll add three public constants next to the dataVarsAll field, one per list, holding the same values 2, 3 and 4. The constructor will use them in place of the literals, so the codes handed to CVariableList stay exactly as they are. I'll also add a getVars method that takes a type code and returns the matching list. I use a switch on the constants. Indexing dataVarsAll with the code minus 2 would also work, but it quietly depends on the array order and on the codes being consecutive. The switch reads plainly and does not break if the codes ever drift apart. The existing getters stay as they are, so every current caller compiles and behaves the same.

The lookup returns the field objects themselves, not copies. The comment above dataVarsAll notes that init and copiar only change those objects in place. So a list obtained through getVars stays valid across init, copiar and streamRead, just like one obtained from a getter. For a code that is not one of the three, I return null rather than throwing. A caller probing a code can test the result cheaply, and there is no existing exception text in the class to reuse for this case.

With the current code there is no way to ask for type 3 at all. With the new method, getVars(3) returns the same object as getVarsEnun(), and getVars(VARS_TIPO_PREG), which is 4, returns the same object as getVarsPreg(). getVars(1) and getVars(5) both return null. Nothing written to or read from a stream changes, because the values passed to the list constructors are identical and the stored format is untouched.

A test should check identity, not equality: for each of the three constants, getVars must return the very object its getter returns. That should still hold after calling init and after copiar from another instance. Codes 0, 1 and 5 should give null. The test should also confirm the constants equal 2, 3 and 4, since saved files and the lists' own type descriptions probably depend on those numbers.

@@ -51,6 +51,14 @@
      */
     private CVariableList[] dataVarsAll;
 
+    // tipos de llista de variables ---
+    /** Type code of the teacher variable list. */
+    public static final int VARS_TIPO_PROF = 2;
+    /** Type code of the statement variable list. */
+    public static final int VARS_TIPO_ENUN = 3;
+    /** Type code of the question variable list. */
+    public static final int VARS_TIPO_PREG = 4;
+
     // constructor --------------------------------------------------------------------------------------------------------
     public CEjerProfData() {
 
@@ -59,9 +67,9 @@
 
         dataProf = new CUserProf();
         dataEnun = new CDocument();
-        dataVarsProf = new CVariableList(2, varRefresher);
-        dataVarsEnun = new CVariableList(3, varRefresher);
-        dataVarsPreg = new CVariableList(4, varRefresher);
+        dataVarsProf = new CVariableList(VARS_TIPO_PROF, varRefresher);
+        dataVarsEnun = new CVariableList(VARS_TIPO_ENUN, varRefresher);
+        dataVarsPreg = new CVariableList(VARS_TIPO_PREG, varRefresher);
         dataCommentProf = "";
         dataPrivate = null;
 
@@ -170,6 +178,23 @@
 
     public CVariableList getVarsPreg() {
         return dataVarsPreg;
+    }
+
+    /**
+     * Returns the variable list created with the given type code (VARS_TIPO_PROF, VARS_TIPO_ENUN
+     * or VARS_TIPO_PREG), the same object the matching getter returns; any other code gives null.
+     */
+    public CVariableList getVars(int inTipo) {
+        switch (inTipo) {
+            case VARS_TIPO_PROF:
+                return dataVarsProf;
+            case VARS_TIPO_ENUN:
+                return dataVarsEnun;
+            case VARS_TIPO_PREG:
+                return dataVarsPreg;
+            default:
+                return null;
+        }
     }
 
     public String getCommentProf() {
